Infinite scrolling in the products overview works only when the list uses a linear layout. If the list is switched to a staggered grid, the first scroll event crashes. Any other layout manager also crashes, as does having none. Staggered grids should page the same way linear lists do. Unsupported layouts should simply not page instead of bringing the screen down.

Right now `onScrolled` casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. It then asks for `findLastVisibleItemPosition()`, and the comment says outright that any other layout manager throws `ClassCastException`. The paging rule after that only needs one number, the last visible position. The rule pages when `totalItemCount < lastVisibleItem + 80.0F`. So the linear cast is the only thing tying the listener to one layout. `GridLayoutManager` extends `LinearLayoutManager`, so plain grids already work. `StaggeredGridLayoutManager` does not, and it is the obvious next layout for a product overview with cards of different heights. A null layout manager passes the cast but fails on the method call.

I want to work out the last visible position per layout type and leave the threshold, the flags and the six loading branches untouched. For a linear manager I keep the existing call. For a staggered grid, `findLastVisibleItemPositions(null)` returns one position per span. The furthest-down item is the largest of those, so a small private helper takes the maximum, starting from `RecyclerView.NO_POSITION`. For anything else, including null, the listener returns before it touches the paging logic. I considered having the helper return `NO_POSITION` for unknown managers and letting the existing comparison run. But -1 + 80 still beats small loaded counts, so it would fire loads for a layout we cannot measure. An explicit early return is clearer.

I deliberately do not add an early return for a linear manager that reports `NO_POSITION` with no children attached. Today that case yields -1, and the comparison decides. Adding the return would quietly change behaviour for the existing layout, which the task does not ask for. The one edge case specific to staggered grids is a span with no visible item, which reports `NO_POSITION`. Taking the maximum makes that harmless as long as any span has content. If none do, the result is -1, the same value a linear manager gives in that situation. The only new import is `StaggeredGridLayoutManager`, from the same recyclerview package the file already imports from. The comment about the cast becomes false and has to describe the new rules.

Here are two examples with 100 products loaded. A linear list whose last visible position is 25 gives 105, which is past 100, so a page loads. That is exactly as before. A two-span staggered grid reporting last positions {30, 31} today throws `ClassCastException` on the first scroll. With the change it uses 31, and 31 + 80 = 111 is past 100, so the next page of 100 is requested in the active mode. A list with some other custom layout manager now scrolls without paging instead of crashing.

A test should pin down four things. The linear trigger at 25 versus 15 must stay the same with 100 loaded. A staggered grid must use the maximum across spans, not the first entry: with positions {5, 31} it still pages at 100 loaded. A staggered grid where every span is empty must get -1, as a linear manager would. A null or unknown manager must make no load call and throw nothing.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -24,17 +25,34 @@
         this.context = context;
     }
 
+    // A staggered grid reports one last visible position per span; the furthest one down counts.
+    private static int findLastVisibleItemPosition(final StaggeredGridLayoutManager layoutManager) {
+        final int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for (final int position : lastPositions) {
+            lastVisibleItem = Math.max(lastVisibleItem, position);
+        }
+        return lastVisibleItem;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // The cast requires the list to use a LinearLayoutManager; any other layout manager type
-        // throws ClassCastException here.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Linear (including grid) and staggered grid layouts are supported. Any other layout
+        // manager, or none at all, disables paging instead of throwing.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The count comes from the fragment's own loadedProductsListSize rather than from the
         // adapter. The fragment must keep it in step with what has been loaded.
         final int totalItemCount = listFragment.loadedProductsListSize;
-        final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        final int lastVisibleItem;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisibleItem = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            return;
+        }
         // With nothing loaded yet, scrolling never triggers paging.
         if (totalItemCount == 0) {
             return;
